The template administration tests leave several outcomes unchecked. Saving a new mobile choice is verified only through the model, never on the rendered page, so a page that keeps marking the old template goes unnoticed. Paging is tested only for the last page. The edit form is checked for a single template. Delete never looks at the total count, and an inserted template is never shown to reach the list. The suite should pin these outcomes down so that regressions in choice marking, paging, editing or counting fail a test.

The existing tests touch every action of the template controller, but each one checks only a narrow slice of the result. The save test posts a mobile choice of 5 and then reads the mobileTemplateId and pcTemplateId model attributes. It never looks at the page markup. The page test is the only place that checks the "checked>已选" marks, and it runs only against the starting choices of 1 and 2. A template that renders the mark from stale data, or marks both the old and the new template, would pass every test today.

I want a save test that sends both choices at once, 5 for mobile and 2 for PC, after inserting template 5 as a mobileIndex template, the same way the existing save test does. It checks the model and then the content. The page must contain value="5" checked>已选 and value="2" checked>已选, and it must not contain value="1" checked>. The negative matcher is the part that matters, because it catches a mark that stays behind on template 1. The not matcher comes from CoreMatchers, which is already imported with a wildcard, so no new import is needed.

For paging, listPagesTemplates asks only for page 2 of three and expects [4]. A wrong offset could still pass, for example one that always returns the tail. A second test reads page 1 with pageSize 3 and expects ids [1, 2, 3] with totalCount 4. It then calls the unpaged list and expects [1, 2, 3, 4]. The delete test already relies on the unpaged list returning ids in ascending order, because after removing 4 it expects [1, 2, 3]. The full list before any deletion should therefore be [1, 2, 3, 4], and the default page size is probably at least four.

The edit page is checked only for template 3. That test could pass even if the view always rendered the same record, or ignored the id parameter in favour of some fixed template. The update test shows that template 1 has templatePath static/index.ftl. It also shows that the edit view renders name="id" value="..." for the template it shows. A second edit test opens id 1 and expects action="update", name="id" value="1" and value="static/index.ftl", and it must not show static/mobileDetail.ftl. The action check assumes the edit form posts back to update like the add form does. That is probably so, since update itself answers with the portal/template/edit view.

For delete, the test checks the remaining ids but not the reported total. A list that filters the deleted row out of the values but still counts it would slip through. Adding totalCount 3 to that list call tightens the check without loosening anything.

An inserted template is also never shown in the list. The update test confirms the returned edit view carries id 5, but nothing proves the row is visible to list or counted. A new test inserts "新文章" of type article and reads page 2 of three. Under the current data, that page holds only [4] with totalCount 4, as the paging test shows. After the insert, the same request should give totalCount 5 and ids [4, 5], and the second entry should be named "新文章". This connects insertion, counting and paging in one place.

I keep every existing assertion as it is. The new tests follow the file's style: chained andExpect calls, allOf with containsString for markup, and jsonPath with is(asList(...)) for id lists. Each new test has a short comment explaining its expected numbers, as the existing ones do. Each test assumes the fixture data is reset between tests, which the existing tests already rely on. For example, the delete test expects ids 1 to 3 even though other tests insert template 5.

I considered testing a save with an id that does not exist, or paging past the last page. Nothing in these tests shows how the controller answers those cases, so any expectation would be a guess. I stick to outcomes that follow from behaviour the current tests already establish.

@@ -33,10 +33,31 @@
     }
 
     @Test
+    public void saveMovesTheCheckedMarkOnThePage() throws Exception {
+        // Choosing the new template 5 for mobile moves the mark away from template 1, while the PC
+        // choice, sent again as 2, stays marked.
+        mvc.perform(post("/template/update").param("name", "新首页").param("templateType", "mobileIndex"));
+        mvc.perform(post("/template/save").param("mobileTemplateId", "5").param("pcTemplateId", "2"))
+                .andExpect(redirectedUrl("../template"));
+        mvc.perform(get("/template")).andExpect(model().attribute("mobileTemplateId", 5L)).andExpect(model().attribute("pcTemplateId", 2L))
+                .andExpect(content().string(allOf(containsString("value=\"5\" checked>已选"), containsString("value=\"2\" checked>已选"),
+                        not(containsString("value=\"1\" checked>")))));
+    }
+
+    @Test
     public void listPagesTemplates() throws Exception {
         // Four templates at three per page leave only id 4 on page 2.
         mvc.perform(get("/template/list?pageNum=2&pageSize=3")).andExpect(jsonPath("$.data.totalCount").value(4))
                 .andExpect(jsonPath("$.data.values[*].id").value(is(asList(4))));
+    }
+
+    @Test
+    public void listFirstPageHoldsTheLowestIds() throws Exception {
+        // The first page of three holds ids 1 to 3, and without paging all four come back in id order.
+        mvc.perform(get("/template/list?pageNum=1&pageSize=3")).andExpect(jsonPath("$.data.totalCount").value(4))
+                .andExpect(jsonPath("$.data.values[*].id").value(is(asList(1, 2, 3))));
+        mvc.perform(get("/template/list")).andExpect(jsonPath("$.data.totalCount").value(4))
+                .andExpect(jsonPath("$.data.values[*].id").value(is(asList(1, 2, 3, 4))));
     }
 
     @Test
@@ -49,6 +70,14 @@
     public void editPageShowsTheTemplate() throws Exception {
         mvc.perform(get("/template/edit?id=3")).andExpect(status().isOk()).andExpect(content().string(allOf(
                 containsString("<option selected>mobileDetail</option>"), containsString("value=\"static/mobileDetail.ftl\""))));
+    }
+
+    @Test
+    public void editPageOfAnotherTemplateShowsItsOwnPath() throws Exception {
+        // Template 1 posts back to update with its own id and path, not those of template 3.
+        mvc.perform(get("/template/edit?id=1")).andExpect(status().isOk()).andExpect(content().string(allOf(
+                containsString("action=\"update\""), containsString("name=\"id\" value=\"1\""), containsString("value=\"static/index.ftl\""),
+                not(containsString("value=\"static/mobileDetail.ftl\"")))));
     }
 
     @Test
@@ -68,6 +97,17 @@
     public void deleteRemovesTheTemplate() throws Exception {
         // Removing id 4 leaves ids 1 to 3.
         mvc.perform(get("/template/delete?id=4")).andExpect(jsonPath("$.data").value(true));
-        mvc.perform(get("/template/list")).andExpect(jsonPath("$.data.values[*].id").value(is(asList(1, 2, 3))));
+        mvc.perform(get("/template/list")).andExpect(jsonPath("$.data.totalCount").value(3))
+                .andExpect(jsonPath("$.data.values[*].id").value(is(asList(1, 2, 3))));
+    }
+
+    @Test
+    public void insertedTemplateJoinsTheList() throws Exception {
+        // The inserted template takes id 5, so the total grows to five and page 2 of three holds
+        // ids 4 and 5.
+        mvc.perform(post("/template/update").param("name", "新文章").param("templateType", "article"));
+        mvc.perform(get("/template/list?pageNum=2&pageSize=3")).andExpect(jsonPath("$.data.totalCount").value(5))
+                .andExpect(jsonPath("$.data.values[*].id").value(is(asList(4, 5))))
+                .andExpect(jsonPath("$.data.values[1].name").value("新文章"));
     }
 }
